When a password reset attempt fails, the forgot-password screen only flashes a short "No Internet Connection" toast and leaves the user to tap reset again. This happens when the device is offline at tap time, when the request errors or times out, and when the reply can't be read. On a flaky mobile connection that is easy to miss and tedious to repeat. After any of these failures, the screen should offer a clear prompt with the same message and a way to retry at once with the same number and user type, or to dismiss it and stay on the screen.

The reset button reads the mobile number and the checked radio button into str_mobileno and str_checkredio, and validates both. If the device reports a connection, it shows a non-cancellable "Waiting...." progress dialog and calls ForgotUser. Otherwise it shows a short toast reading "No Internet Connection". ForgotUser posts the two fields with Volley. The error listener dismisses the progress dialog and shows the same toast. A reply that fails to parse, or lacks code or msg, lands in the JSONException catch, which also dismisses the dialog and shows that toast.

So three different failures end in one short-lived toast and nothing else. The user has to notice it and tap reset again. Each new tap rereads the field and the radio buttons, which is harmless, but it is an extra step at exactly the moment the network is unreliable. The request already carries a 12500 ms initial timeout plus Volley's default retries, so when the error listener fires the user has already waited a while. A toast that disappears after a couple of seconds is a weak end to that wait.

What I want is a small modal prompt in place of those three toasts. It keeps the same message text, "No Internet Connection", and offers two buttons. Retry sends the request again. Cancel closes the prompt and leaves the screen as it is. Unlike the progress dialog, the prompt is cancellable, so back or an outside tap behaves like Cancel and the user is never stuck.

To let Retry start a request the same way the button does, I pull the button's network branch into a method of its own, sendResetRequest. It keeps the exact lines the button has now: the connectivity check, the "Waiting...." message, setCancelable(false), show, and ForgotUser. Its offline branch calls the prompt instead of toasting. The button's final else then calls sendResetRequest, and the Retry button calls it too.

I considered having Retry simulate a tap on the reset button instead. That would go back through validation and reread the EditText. It would also couple the prompt to view state that has not changed, because the prompt is modal and the user can't edit the field while it is up. Calling sendResetRequest directly is narrower. getParams reads str_mobileno and str_checkredio when Volley builds the body. Those fields are only written in the button listener, so a retry sends exactly what the failed attempt sent. If the user cancels, edits the number and taps reset, the listener rereads everything as before.

The prompt goes through one helper, showRetryDialog, which takes the message. It keeps the dialog in a field, retryDialog, for two reasons. First, if a previous prompt is somehow still showing, it is dismissed before a new one is built, so prompts never stack. Second, onDestroy can dismiss a prompt that is still open, which avoids leaking a dialog window when the activity goes away. The helper returns early if isFinishing() is true, because showing a dialog on an activity that is closing is pointless and can fail with a bad window token.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same library, and DialogInterface.OnClickListener for the two buttons. That means two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The button captions "Retry" and "Cancel" are hard-coded, like every other string in this screen. Anonymous listener classes match how the file already writes its click listeners.

Some paths stay as they are. A null response body still only dismisses the progress dialog and shows nothing. A reply with a readable code and msg is still toasted with the server's message, and "300" still calls finish(). Any other code still keeps the screen open. The server answered in those cases, so offering a retry of the same request would be misleading. The "Select Type" and "Enter valid 10 digit mobile number" toasts are validation messages, not failures, and remain toasts.

In the catch and the error listener, the progress dialog is still dismissed before the prompt appears. The guarded dismiss in both callbacks comes before the call that replaced the toast. The comment in the catch says a bad body "gets the same toast as a network failure", which would become false, so I reword it to say it gets the same retry prompt. The header comment only talks about toasting msg and dismissing the dialog. I add a sentence there about the prompt so the file's summary stays accurate.

First example: staff is checked, "9876543210" is typed, and the device is offline. Today the user sees the toast "No Internet Connection" and nothing more. With the change, a dialog shows "No Internet Connection" with Retry and Cancel. If the connection comes back and the user taps Retry, the "Waiting...." dialog appears and the POST carries mobilenumber 9876543210 and usertype S. If the device is still offline, Retry simply brings the prompt back.

Second example: center is checked, the number is valid, and the server returns an HTML error page. new JSONObject throws, and today the catch dismisses the progress dialog and toasts "No Internet Connection". With the change, the dialog is dismissed the same way and the prompt appears with that text. Retry posts usertype C and the same number again. A request that times out after the initial 12500 ms and Volley's default retries reaches the error listener and behaves the same way.

There are some edge cases. Retry on a prompt raised from the offline branch checks connectivity again before showing the progress dialog. So a long run of offline taps never leaves a progress dialog up with no request behind it. The per-request queue that stops itself in its finished listener is unchanged. Each retry goes through ForgotUser and gets its own queue, as the button does today. Because the retry path skips validation, it depends on the fields already holding validated values. They always do, because the only way to reach the first request is through the checks in the button listener.

For tests, the important points are these. An error response, or an unparseable body, should leave no progress dialog showing and a retry prompt with the message "No Internet Connection". Choosing Retry should send a second POST with identical mobilenumber and usertype values. Cancel should leave the activity open and send nothing. A "300" reply should still finish the activity without any prompt. The existing entry test reaches this screen from the login screen, and I probably need to check whether it asserts on the old toast for failure cases.

For callers nothing changes. The login screen still starts this activity with a plain intent and no extras. The activity's public surface, its layout ids and the request body keys mobilenumber and usertype are all the same, so the server sees exactly what it sees today.

@@ -4,11 +4,14 @@
  * dialog blocks input. The request body is built from str_mobileno and str_checkredio, which the
  * reset listener fills before ForgotUser runs. The reply is JSON with a code and a msg: the msg is
  * toasted, and code "300" also closes the screen. Every outcome, whether success, parse failure,
- * null body or network error, ends by dismissing the dialog if it is showing.
+ * null body or network error, ends by dismissing the dialog if it is showing. A network error, an
+ * unreadable reply, or no connection at tap time then offers a Retry prompt that sends the same
+ * number and type again without another tap on reset.
  */
 package com.briritro.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,6 +51,8 @@
      */
     private String str_checkredio = "";
     private String str_mobileno = "";
+    /** The retry prompt currently on screen, if any; kept so it can be replaced or dismissed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +100,66 @@
                     Toast.makeText(ForgotPasswordActivity.this,"Enter valid 10 digit mobile number",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    if (CommonActivity.isNetworkAvailable(ForgotPasswordActivity.this)) {
-                        progressDialog.setMessage("Waiting....");
-                        // Not cancellable, so only the response or error callbacks close it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        ForgotUser();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    sendResetRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a reset request with the number and type captured at the last tap. Used both by the
+     * reset button and by the retry prompt, so a retry sends exactly what the first attempt sent.
+     */
+    private void sendResetRequest() {
+        if (CommonActivity.isNetworkAvailable(ForgotPasswordActivity.this)) {
+            progressDialog.setMessage("Waiting....");
+            // Not cancellable, so only the response or error callbacks close it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            ForgotUser();
+        } else {
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Offers to send the same request again after a failure, instead of making the user tap reset
+     * once more. Cancel, back or an outside tap leaves the screen open with its values as they are.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ForgotPasswordActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendResetRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void ForgotUser() {
@@ -140,9 +194,9 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // A body that is not valid JSON, or lacks code or msg, gets the same toast
-                        // as a network failure.
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        // A body that is not valid JSON, or lacks code or msg, gets the same retry
+                        // prompt as a network failure.
+                        showRetryDialog("No Internet Connection");
                     }
                 } else {
                     // A null body only dismisses the dialog and shows no message.
@@ -158,7 +212,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No Internet Connection");
             }
         }) {
             // Volley calls getParams when it builds the form body, so it reads both fields as the
